The category screen's title always ends in the fixed word "大厅". The name lookup and the optional city are reusable, but a screen that wants the same name with a different ending, or with no ending at all, cannot get one without copying the whole task. Callers should be able to choose the text that follows the resolved name, set before the task runs. Callers that choose nothing must see exactly the titles they see today, both with a resolved name and with none.

Today doInBackground resolves a name from the breed, product or category id. It then appends a city name when the location id is positive, and leaves the result in activity.categoryName. onPostExecute turns that into the title with a single expression. If the name is empty it shows the literal "大厅". Otherwise it shows the name followed directly by the same literal. The ending is hard-wired in that one expression, so the task can only ever produce hall titles.

The lookup work in doInBackground is the valuable part and is not tied to the ending at all. The ending is purely presentation, decided on the main thread after the background work is done. That makes it the natural thing to expose as an option. It needs no change to the lookup or to how categoryName is filled.

I see two ways to pass it in. One is a sixth constructor argument with the current five-argument constructor delegating to it. The other is a chained setter called before execute. The activity constructs the task with five arguments today, and that call must keep compiling and producing the same title. The setter leaves the constructor untouched and keeps the option visibly optional at the call site. So I add a setTitleSuffix method that returns the task, letting a caller write new CategoryTitleTask(...).setTitleSuffix(...).execute(). The value lives in a private non-final field initialised from a package-level constant DEFAULT_TITLE_SUFFIX holding "大厅". The constant both documents the existing default and lets the activity refer to it if it ever needs to. The field is written before execute and read in onPostExecute, both on the main thread, so no synchronisation is needed.

onPostExecute then becomes simpler than the current conditional. I take the resolved name, or an empty string when TextUtils.isEmpty says it is empty, and append the suffix. With the default suffix this gives byte-for-byte the same strings as now. For an empty or null categoryName the old code gives "大厅" and the new code gives "" + "大厅", which is also "大厅". For categoryName "A B" (name A, city B) both give "A B大厅". The comment above the setText call currently speaks of "the fixed suffix", which stops being true, so I reword it.

Edge cases are about the suffix itself. A null passed to the setter is normalised to an empty string. Otherwise the concatenation would print "null" after the name, which is never what a caller means. An empty suffix gives the bare name, and with no resolved name that means an empty title. I state that in the comment rather than inventing a fallback text, because any fallback would be another hard-wired ending. Calling the setter after execute is not something I guard against. The javadoc says to call it before execute, and in practice onPostExecute runs later on the same thread, so a late call would probably still take effect. I just don't promise it.

Nothing in doInBackground changes. The breed, product and category precedence, the city appending and the NumberFormatException handling all stay as they are. The file's header comment describes the title flow, so I extend it by a sentence saying the result is combined with a suffix that defaults to "大厅" and can be set before execute.

A test should pin the default path first. With categoryName null, and again with it empty, the title view must receive "大厅". With categoryName "A" it must receive "A大厅". Then with setTitleSuffix(" 供应") and name "A" the title should be "A 供应". With setTitleSuffix(null) and name "A" it should be "A". With an empty suffix and no name it should be the empty string. Finally, setTitleSuffix must return the same instance so chaining into execute works.

The activity's existing construction call keeps working untouched and still shows hall titles. No stored data or server protocol is involved, since the suffix only affects the text placed in tv_title.

@@ -3,7 +3,8 @@
  * the activity's title view. The lookup prefers the breed id, then the product id, then the
  * category id, taking the first that parses above 0. It then adds a city name when the location id
  * is positive. The result passes through the activity's categoryName field, which onPostExecute
- * reads on the main thread.
+ * reads on the main thread and appends the title suffix. The suffix is "大厅" unless the caller sets
+ * another through setTitleSuffix before execute.
  */
 package com.cyrotec.app.mass.supply.activity;
 
@@ -19,6 +20,12 @@
 
 class CategoryTitleTask extends AsyncTask<Void, Void, Void> {
 
+    // Suffix used when the caller does not choose one; this is the title the screen has always shown.
+    static final String DEFAULT_TITLE_SUFFIX = "大厅";
+
+    // Written by setTitleSuffix and read in onPostExecute, both on the main thread.
+    private String titleSuffix = DEFAULT_TITLE_SUFFIX;
+
     final CategorySearchActivity activity;
     final String breedId;
     final String productId;
@@ -31,6 +38,18 @@
         this.productId = productId;
         this.categoryId = categoryId;
         this.locationId = locationId;
+    }
+
+    /**
+     * Sets the text appended to the resolved name in the title. A null suffix counts as empty, so
+     * the title is then the name alone. Call this on the main thread before execute; the suffix is
+     * only read in onPostExecute.
+     *
+     * @return this task, so the call can be chained before execute
+     */
+    CategoryTitleTask setTitleSuffix(String titleSuffix) {
+        this.titleSuffix = titleSuffix == null ? "" : titleSuffix;
+        return this;
     }
 
     @Override
@@ -62,8 +81,9 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         TextView tvTitle = (TextView) activity.findViewById(R.id.tv_title);
-        // An empty result shows only the fixed suffix; otherwise the suffix follows the name
-        // directly with no space.
-        tvTitle.setText(TextUtils.isEmpty(activity.categoryName) ? "大厅" : activity.categoryName  + "大厅");
+        // An empty result shows only the suffix; otherwise the suffix follows the name directly with
+        // no space. With no name and an empty suffix the title is cleared.
+        String name = TextUtils.isEmpty(activity.categoryName) ? "" : activity.categoryName;
+        tvTitle.setText(name + titleSuffix);
     }
 }
